Every kind of sync time we keep (conversation latest and oldest, group list, single list, group compensation) has its storage key spelled out twice, once where it is saved and once where it is read, along with its own copy of the input checks. If the two spellings ever drift apart, the saved time silently reads back as 0 and syncing starts over. We want each key defined in exactly one place, shared by saving and reading, with the checks stated once. Existing method names, results and already stored rows must keep working unchanged.

The five insert wrappers and the five query wrappers are the same two methods written out ten times. Each insert wrapper checks its id and time, lower-cases the id, appends a literal suffix and calls insertSyncFlag. Each query wrapper checks its id, builds the key the same way and calls querySyncTime. The only things that truly differ are the suffix and the parameter names.

The weak point is the suffix. "_latest_msg_time" stands as a literal in insertConLatestTime and again in queryConLatestTime, and the same holds for the other four. The header comment promises that a saved value is read back for the same id because both sides build keys the same way, but nothing enforces that. It is true only as long as ten hand-typed strings agree in pairs, and the compiler has no opinion on them.

What makes this worth fixing is how quiet a mismatch would be. A query under a misspelled key finds no row, and the comment in queryConLatestTime says that a missing row gives 0. No exception is raised and the value looks legitimate. Callers do compare queryConLatestTime and queryConOldestTime with 0 before choosing what to request, so a wrong key probably looks to them like a conversation that has never been synced. The history would then be fetched again on every pass.

The suffixes are also easy to confuse with each other. "_group_cons_sync_time" and "_group_cons_compen_sync_time" differ by one word in the middle, and "_latest_msg_time" and "_oldest_msg_time" have the same shape and length. Whoever adds a sixth kind by copying a wrapper has to change the literal in two distant methods, and missing one of them either loses the value or reads another kind's value.

My approach is to give the kinds of time a name in code. A private enum, TimeKind, has one constant per kind, each holding its suffix, and a keyFor method that joins the lower-cased id and the suffix. The save side and the read side both name a constant, so the spelling exists once and the two sides cannot disagree about it. A mistyped constant name fails to compile, where a mistyped string would go through.

I consider plain String constants for the suffixes, which would be a smaller step. They remove the duplicate spelling but leave the lower-casing and the concatenation repeated in ten places, so half of the key scheme would still be a convention. They also let any string be passed where a suffix is expected. With the enum, the whole rule for building a key sits in one method, and the helpers accept only a known kind.

On top of the enum I want two private helpers. saveTime takes a kind, an id and a time, drops an empty id or a negative time, and otherwise calls insertSyncFlag with the key. readTime takes a kind and an id, returns 0 for an empty id, and otherwise returns what querySyncTime gives. Every public wrapper then becomes a single call that says which kind it handles. The existing comment that the guard is repeated in each insert wrapper stops being true, so its useful half moves onto saveTime.

The public surface has to stay as it is. The managers call these wrappers by name with a partner id or a user id, and some of them put the returned long straight into request parameters. So I keep all ten signatures, their parameter names and their return types, and TimeKind stays private because no caller needs to know about it. insertSyncFlag and querySyncTime still receive a finished key string and need no change for this.

The stored rows matter just as much. The key is what identifies a row on a device that already has data, so each suffix must be carried over character for character, and the id must still go through StringUtils.toLowerCase before the suffix is appended. If I tidied a name along the way, for instance by making the compensation suffix shorter, existing installations would lose their recorded time. I put a remark to that effect on the enum, because a central list of strings invites that kind of tidying.

Take insertConLatestTime("P1", 5000). Under the present lines the guard passes, the key is toLowerCase("P1") followed by "_latest_msg_time", presumably "p1_latest_msg_time", and insertSyncFlag gets that key with 5000. Under the new lines saveTime gets CON_LATEST, "P1" and 5000, the guard passes, and keyFor builds the identical string. queryConLatestTime("P1") asks for that string in both versions, so a row written before the change is found after it.

The boundary values deserve the same care. insertGroupConsSyncTime("u7", 0) writes today, because the check is latestSyncTime < 0 and zero is not below zero; saveTime uses time < 0, so zero is still written. With -1 both versions return without writing anything. An empty id is dropped on the insert side whatever the time is, and on the query side it gives 0 without touching the database, before and after alike. The order of the checks is also the same, with the id tested before the time.

One thing I leave alone on purpose is that the insert wrappers return nothing, even though insertSyncFlag returns a long. Passing that value through would be a new promise to callers, and it has nothing to do with where the keys are defined. I also do not add a public method that takes a kind. The named wrappers read well at the call sites, and opening up the enum would only create a second way to do the same thing.

The header comment needs rewording, since it describes wrappers that each build their own key. The new text says that TimeKind owns the suffixes and that the wrappers go through saveTime and readTime. It keeps the example of insertConLatestTime and queryConLatestTime, which is still the clearest statement of the contract, and now gives a reason for it that the code itself guarantees.

A test should pin down the literal keys first: for each of the five kinds, save through the wrapper and read with querySyncTime using the key written out by hand, so that an altered suffix fails even though both wrappers would still agree with each other. Next, five different times saved for one id should each come back from their own query, which catches a wrapper wired to the wrong constant, the one slip this shape still allows. Then come the edges: zero is stored, a negative time leaves the earlier value in place, and an empty id reads as 0. An id saved as "P1" and queried as "p1" should give the same time, provided toLowerCase does what its name says.

@@ -1,10 +1,11 @@
 /*
  * Keeps named sync timestamps in the database, one row per sync name, so that sync work can resume
- * from the last recorded time. Every insert and query wrapper builds a key by passing an id
- * through StringUtils.toLowerCase and adding a fixed suffix. The wrappers then hand that key to
- * insertSyncFlag or querySyncTime, which do the actual work. Because insert and query build keys
- * the same way, a value saved with insertConLatestTime is read back by queryConLatestTime for the
- * same partner id.
+ * from the last recorded time. TimeKind lists the kinds of time kept per id and is the only place
+ * that knows their key suffixes. The insert wrappers go through saveTime and the query wrappers
+ * through readTime; these two build the key from the kind and hand it to insertSyncFlag or
+ * querySyncTime, which do the actual work. Because both sides take the key from the same TimeKind,
+ * a value saved with insertConLatestTime is read back by queryConLatestTime for the same partner
+ * id.
  */
 package com.ctrip.implus.lib.database.record;
 
@@ -24,6 +25,29 @@
  *
  */
 public class SyncFlagRecord extends BaseRecord {
+
+    /**
+     * The kinds of time kept per id, each with the suffix that ends its sync name. The suffixes
+     * are part of rows already stored on devices, so an existing one must never be changed.
+     */
+    private enum TimeKind {
+        CON_LATEST("_latest_msg_time"),
+        CON_OLDEST("_oldest_msg_time"),
+        GROUP_CONS_SYNC("_group_cons_sync_time"),
+        SINGLE_CONS_SYNC("_single_cons_sync_time"),
+        GROUP_CONS_COMPEN("_group_cons_compen_sync_time");
+
+        private final String suffix;
+
+        TimeKind(String suffix) {
+            this.suffix = suffix;
+        }
+
+        // For example, CON_LATEST and partner id "P1" give toLowerCase("P1") + "_latest_msg_time".
+        String keyFor(String id) {
+            return StringUtils.toLowerCase(id) + suffix;
+        }
+    }
 
     private static SyncFlagRecord syncFlagRecord;
     /**
@@ -86,61 +110,41 @@
         return result;
     }
 
+    /**
+     * Stores the time of one kind for an id. An empty id or a negative time is dropped without
+     * writing, so none of the insert wrappers below stores a time below zero.
+     */
+    private void saveTime(TimeKind kind, String id, long time) {
+        if (StringUtils.isEmpty(id) || time < 0) {
+            return;
+        }
+        insertSyncFlag(kind.keyFor(id), time);
+    }
+
     /// 新增记录- conId与时间
     public void insertConLatestTime(String partnerId, long latestTime) {
-        // Negative times are dropped without writing, so a stored time is never below zero; this
-        // guard is repeated in each insert wrapper below.
-        if (StringUtils.isEmpty(partnerId) || latestTime < 0) {
-            return;
-        }
-
-        // For example, partner id "P1" is stored under the key toLowerCase("P1") +
-        // "_latest_msg_time".
-        String syncName = StringUtils.toLowerCase(partnerId) + "_latest_msg_time";
-        insertSyncFlag(syncName, latestTime);
+        saveTime(TimeKind.CON_LATEST, partnerId, latestTime);
     }
 
 
     public void insertConOldestTime(String partnerId, long oldestTime) {
-        if (StringUtils.isEmpty(partnerId) || oldestTime < 0){
-            return;
-        }
-
-        // Same key scheme as above with the "_oldest_msg_time" suffix, so oldest and latest times
-        // for one partner are kept in separate rows.
-        String sync_name = StringUtils.toLowerCase(partnerId) + "_oldest_msg_time";
-        insertSyncFlag(sync_name, oldestTime);
+        saveTime(TimeKind.CON_OLDEST, partnerId, oldestTime);
     }
 
     /// 新增记录- 群聊列表同步最后同步时间
     public void insertGroupConsSyncTime(String userId, long latestSyncTime) {
-        if (StringUtils.isEmpty(userId) || latestSyncTime < 0){
-            return;
-        }
-
-        String sync_name = StringUtils.toLowerCase(userId) + "_group_cons_sync_time";
-        insertSyncFlag(sync_name, latestSyncTime);
+        saveTime(TimeKind.GROUP_CONS_SYNC, userId, latestSyncTime);
     }
 
     /// 新增记录- 单聊列表同步最后同步时间
     public void insertSingleConsSyncTime(String userId, long latestSyncTime) {
-        if (StringUtils.isEmpty(userId) || latestSyncTime < 0){
-            return;
-        }
-
-        String sync_name = StringUtils.toLowerCase(userId) + "_single_cons_sync_time";
-        insertSyncFlag(sync_name, latestSyncTime);
+        saveTime(TimeKind.SINGLE_CONS_SYNC, userId, latestSyncTime);
     }
 
 
     /// 新增记录- 群聊列表补偿同步最后同步时间
     public void insertGroupConsCompenTime(String userId, long latestSyncTime) {
-        if (StringUtils.isEmpty(userId) || latestSyncTime < 0){
-            return;
-        }
-
-        String sync_name = StringUtils.toLowerCase(userId) + "_group_cons_compen_sync_time";
-        insertSyncFlag(sync_name, latestSyncTime);
+        saveTime(TimeKind.GROUP_CONS_COMPEN, userId, latestSyncTime);
     }
 
 
@@ -167,68 +171,39 @@
         return result;
     }
 
+    /**
+     * Reads back the time that saveTime stored for the same kind and id. An empty id gives 0, the
+     * same value querySyncTime gives for a missing row.
+     */
+    private long readTime(TimeKind kind, String id) {
+        if (StringUtils.isEmpty(id)) {
+            return 0;
+        }
+        return querySyncTime(kind.keyFor(id));
+    }
+
     /// 查询最新消息时间
     public long queryConLatestTime(String partnerId) {
-        // An empty id short-circuits to 0, the same value querySyncTime gives for a missing row.
-        if (StringUtils.isEmpty(partnerId)){
-            return 0;
-        }
-
-        long conLatestTime = 0;
-        String sync_name = StringUtils.toLowerCase(partnerId) + "_latest_msg_time";
-        conLatestTime = querySyncTime(sync_name);
-        return conLatestTime;
+        return readTime(TimeKind.CON_LATEST, partnerId);
     }
 
     /// 查询最旧消息时间
     public long queryConOldestTime(String partnerId) {
-        if (StringUtils.isEmpty(partnerId)){
-            return 0;
-        }
-
-        long conOldestTime = 0;
-        String sync_name = StringUtils.toLowerCase(partnerId) + "_oldest_msg_time";
-        conOldestTime = querySyncTime(sync_name);
-
-        return conOldestTime;
+        return readTime(TimeKind.CON_OLDEST, partnerId);
     }
 
     /// 群聊列表同步最后同步时间
     public long queryGroupConsSyncTime(String userId) {
-        if (StringUtils.isEmpty(userId)){
-            return 0;
-        }
-
-        long groupConsSyncTime = 0;
-        String sync_name = StringUtils.toLowerCase(userId) + "_group_cons_sync_time";
-        groupConsSyncTime = querySyncTime(sync_name);
-
-        return groupConsSyncTime;
+        return readTime(TimeKind.GROUP_CONS_SYNC, userId);
     }
 
     /// 单聊列表同步最后同步时间
     public long querySingleConsSyncTime(String userId) {
-        if (StringUtils.isEmpty(userId)){
-            return 0;
-        }
-
-        long singleConsSyncTime = 0;
-        String sync_name = StringUtils.toLowerCase(userId) + "_single_cons_sync_time";
-        singleConsSyncTime = querySyncTime(sync_name);
-
-        return singleConsSyncTime;
+        return readTime(TimeKind.SINGLE_CONS_SYNC, userId);
     }
 
     /// 群聊列表补偿同步最后同步时间
     public long queryGroupConsCompenTime(String userId) {
-        if (StringUtils.isEmpty(userId)){
-            return 0;
-        }
-
-        long groupConsCompenTime = 0;
-        String sync_name = StringUtils.toLowerCase(userId) + "_group_cons_compen_sync_time";
-        groupConsCompenTime = querySyncTime(sync_name);
-
-        return groupConsCompenTime;
+        return readTime(TimeKind.GROUP_CONS_COMPEN, userId);
     }
 }
